The OTP setup screen has two separate paths for a scanned QR result: the result-launcher callback and the older onActivityResult handler. Each repeats the same nested parsing of the URI and the same steps once a secret is accepted. The Done action on the secret field repeats those accept steps a third time. Because the copies have already drifted in small ways, a future fix to one path could easily miss another. All three entry points should share a single handling of "a secret was accepted", and both scan paths should read the URI the same way, with no visible change in behaviour.

Today the activity accepts a new OTP secret in three places. The qrScannerLauncher lambda receives result.getContents(). It checks for null twice, parses the string with Uri.parse, reads the "secret" query parameter, upper-cases it and passes it to verifySecret with setText true. On success it locks inputKey with setEditFieldCurrentState(inputKey, false) and calls runOTPTimer. onActivityResult does the same for requestCode 0 and RESULT_OK, starting from the "SCAN_RESULT" extra. The Done branch of editorEvent calls verifySecret on the typed text and then runs the same pair of calls on success.

The copies already differ in small ways. onActivityResult guards with url.length() >= 0, which is always true and so does nothing. The lambda checks result.getContents() and then checks the same value again through url. These differences carry no meaning, but they make the two scan paths look as if they behave differently. Anyone changing the URI handling, for example the rule that the secret is upper-cased before verification, has to find and change two nearly identical blocks.

I plan two small private helpers. The first, activateSecret, takes the secret and the setText flag and calls verifySecret. When that succeeds, it locks the field and starts the timer. It returns the verification result. The second, applyScannedUrl, takes the raw scanned string and does the null check, the Uri.parse, the "secret" lookup and the upper-casing, then hands the value to activateSecret with setText true. The launcher lambda then reduces to passing result.getContents() into applyScannedUrl. The RESULT_OK branch of onActivityResult passes intent.getStringExtra("SCAN_RESULT") in the same way. The comment that explains the upper-casing and the setText flag moves into applyScannedUrl, so it stays next to the code it describes.

The one trap is the failure case. In the editor path, a rejected secret still locks the field, because the else branch calls setEditFieldCurrentState(inputKey, false). In both scan paths, a rejected secret does nothing at all. I could make activateSecret lock the field in both outcomes. That would be simpler, and it would probably be harmless, since onStartScanner locks the field before launching and onResume locks it again on return. It would still be a behaviour change, though, and this is meant to be a pure refactor. So activateSecret locks only on success, and the editor branch keeps its own lock when the helper returns false. A short comment there explains why that extra call exists.

I also consider folding onCreate's path into activateSecret. onCreate calls verifySecret(otpSecret, false) and then runOTPTimer, but it never locks the field; onResume does that afterwards. Routing onCreate through the helper would add a setEditFieldCurrentState call, and with it a hideKeyboard post, during creation. That is not the same behaviour, so onCreate stays as it is.

Edge cases in applyScannedUrl follow the old lambda exactly. A null string returns without touching anything, which covers a cancelled scan in the launcher path and a missing extra in the old path. A URI without a secret parameter gives null from getQueryParameter and also does nothing. The u != null check remains even though Uri.parse does not return null for non-null input, because both originals have it and removing it is outside this change. A null intent in onActivityResult still throws when getStringExtra is called, exactly as before, because the call happens at the same point.

Take a scanned "otpauth://totp/x?secret=abcd". Today the lambda reads "abcd" and calls verifySecret("ABCD", true). If mTotp yields a code, it then locks the field and runs the timer. With the helpers, applyScannedUrl reads "abcd" and calls activateSecret("ABCD", true), which calls the same verifySecret and, on success, the same two calls in the same order. The same string arriving through SCAN_RESULT follows the identical route in both versions. A scan of "otpauth://totp/x?issuer=y" gives a null secret, so nothing happens before or after.

For typed input such as "notbase32!" where verifySecret returns false, the old editor code goes to the else branch and locks the field. The new code gets false from activateSecret and locks the field in the if branch, with the timer untouched in both. For a valid typed secret, the old code locks the field and runs the timer. The new code does both inside activateSecret and skips the branch. verifySecret itself, including its upper-casing and saveP4ByLidx call, is unchanged.

Nothing outside the class changes. Both helpers are private, the launcher field keeps its name and type, and onActivityResult keeps its signature. The Uri import is still needed, now by applyScannedUrl. The Javadoc on qrScannerLauncher, which says getContents() is null on cancel, stays true because the helper handles null. The Javadoc on editorEvent still describes the behaviour correctly: the field is locked in both outcomes and the timer starts only on success.

A test should pin down that a scan result with a lowercase secret leads to otpSecret being stored upper-cased, with the timer views made visible. It should check that a URI lacking the secret parameter leaves otpSecret and the field untouched. It should also check that a rejected typed secret leaves the field locked but not focusable while the timer stays hidden. Driving onActivityResult with requestCode 0 and RESULT_OK should give the same outcome as the launcher path for the same URI.

@@ -89,25 +89,7 @@
      * activity starts; getContents() is null when the scan is cancelled.
      */
     private final ActivityResultLauncher<ScanOptions> qrScannerLauncher = registerForActivityResult(new ScanContract(),
-    result ->  {
-            if(result.getContents() != null) {
-                String url = result.getContents();
-                if(url != null) {
-                    Uri u = Uri.parse(url);
-                    if(u != null) {
-                        String sec = u.getQueryParameter("secret");
-                        if (sec != null) {
-                            // Upper-casing lets a URI like "...?secret=abcd" verify as "ABCD";
-                            // setText true shows the scanned secret in the field.
-                            if(verifySecret(sec.toUpperCase(), true)) {
-                                setEditFieldCurrentState(inputKey, false);
-                                runOTPTimer();
-                            }
-                        }
-                    }
-                }
-            }
-    });
+    result -> applyScannedUrl(result.getContents()));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,19 +211,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if(requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                String url = intent.getStringExtra("SCAN_RESULT");
-                if(url != null && url.length() >= 0) {
-                    Uri u = Uri.parse(url);
-                    if(u != null) {
-                        String sec = u.getQueryParameter("secret");
-                        if (sec != null) {
-                            if(verifySecret(sec.toUpperCase(), true)) {
-                                setEditFieldCurrentState(inputKey, false);
-                                runOTPTimer();
-                            }
-                        }
-                    }
-                }
+                applyScannedUrl(intent.getStringExtra("SCAN_RESULT"));
             }
         }
     }
@@ -289,11 +259,8 @@
                 case EditorInfo.IME_ACTION_NEXT:
                     break;
                 case EditorInfo.IME_ACTION_DONE:
-                    if(verifySecret(v.getText().toString(), true)) {
-                        setEditFieldCurrentState(inputKey, false);
-                        runOTPTimer();
-                    }
-                    else {
+                    // activateSecret locks the field only on success; a rejected secret is locked here.
+                    if(!activateSecret(v.getText().toString(), true)) {
                         setEditFieldCurrentState(inputKey, false);
                     }
                     break;
@@ -377,6 +344,18 @@
         }
         return res;
     }
+    /**
+     * Verifies the secret and, when it is accepted, locks the field and starts the code timer.
+     * A rejected secret leaves the field and the timer as they are.
+     */
+    private boolean activateSecret(String secret, boolean setText) {
+        if(verifySecret(secret, setText)) {
+            setEditFieldCurrentState(inputKey, false);
+            runOTPTimer();
+            return true;
+        }
+        return false;
+    }
     private void clearOTPTimer() {
         otp_current.setVisibility(View.INVISIBLE);
         otp_progress.setVisibility(View.INVISIBLE);
@@ -438,4 +417,21 @@
         qrScannerLauncher.launch(opt);
 
     }
+    /**
+     * Handles a scanned URI from either scan path; a null string or a URI without a "secret"
+     * parameter is ignored.
+     */
+    private void applyScannedUrl(String url) {
+        if(url != null) {
+            Uri u = Uri.parse(url);
+            if(u != null) {
+                String sec = u.getQueryParameter("secret");
+                if (sec != null) {
+                    // Upper-casing lets a URI like "...?secret=abcd" verify as "ABCD";
+                    // setText true shows the scanned secret in the field.
+                    activateSecret(sec.toUpperCase(), true);
+                }
+            }
+        }
+    }
 }
